Code that handles drag-and-drop or clipboard content can ask whether a single flavor belongs to IJC. It cannot ask whether a whole transferable carries IJC data, or which IJC flavors it offers. Each caller has to list the transferable's flavors and test them one at a time, or probe every flavor constant by hand. There is also no way to get the complete set of IJC flavors.

Wanted:
- a way to get the complete set of IJC flavors, in a fixed order;
- a way to find which IJC flavors a transferable supports;
- a quick yes/no check on whether a transferable carries any IJC data.

Today the class exposes six public flavor constants and one query, `isIJCCustomFlavor`. That query answers for a single `DataFlavor` by checking membership in the private `ALL_FLAVORS` list. The list itself is private, so nothing outside the class can enumerate the IJC flavors. Any code holding a `Transferable` has two options. It can walk `getTransferDataFlavors()` and feed each entry to `isIJCCustomFlavor`, or it can call `isDataFlavorSupported` once per constant. Paste and drop handlers in the program do the second, one constant at a time.

The gap is about transferables, not single flavors. A drop target or paste action usually holds a `Transferable` and needs to know whether it is IJC content at all, and if so which kind. This file owns the list of IJC flavors, so it is the natural place to answer that. It already keeps them in `ALL_FLAVORS`, which the static initialisation guarantees is free of nulls.

I will add three public static methods:
- An accessor returning the full list of flavors. I expose it as `List<DataFlavor>` rather than the Guava type, so callers are not tied to Guava. The underlying object is still the immutable list, so nobody can modify the registry through it.
- A method taking a `Transferable` and returning the IJC flavors it supports, in the order of `ALL_FLAVORS`. It builds the result with `ImmutableList.builder()`, which keeps the file's existing style.
- A boolean check that the transferable supports at least one IJC flavor.

Why put the logic here rather than in each caller? I considered having the transferable method walk `getTransferDataFlavors()` and filter with `isIJCCustomFlavor`. I prefer asking the transferable, through `isDataFlavorSupported`, about each of our own flavors. That is the question drop and paste code actually asks, and transferables that advertise flavors lazily or inconsistently still answer it correctly. It also works with the transferables in this program, which compare with `==` against the shared constants. The method passes exactly those instances, so `ListDataTransferable` or `QueryDataTransferable` answer true for their own flavor.

The boolean check gets its own loop that returns on the first match, instead of calling the list method and testing for emptiness. That way a single positive answer does not query the remaining flavors.

Ordering matters because callers may take the first supported flavor as the preferred one. `ALL_FLAVORS` is listed as view, field, list, query, table, widget. I keep that order and note in its comment that it is now the order callers see. I also add a line to the class javadoc saying that whole transferables can be inspected, alongside the existing single-flavor filtering.

Two examples show the change:
- A `ListDataTransferable` supports `FLAVOR_LIST_DATA` and `DataFlavor.stringFlavor`. Today a caller holding it can only learn it is IJC data by testing each flavor separately. With the new methods, the list query returns one element, `FLAVOR_LIST_DATA`, and the boolean check returns true. The string flavor is ignored because it is not in `ALL_FLAVORS`.
- A transferable offering only `stringFlavor`, such as plain text from another application, gives an empty list and false.

Edge cases:
- A transferable supporting several IJC flavors gets them all, in registry order.
- A null transferable fails with a NullPointerException on the first `isDataFlavorSupported` call. That matches how callers already use transferables, so I add no special handling.
- Existing behaviour stays as it is. `isIJCCustomFlavor` keeps its equality-based membership test, and the constants and their creation are unchanged. The lines that use them compile and behave as before. The only new import needed is `java.awt.datatransfer.Transferable`, plus `java.util.List` for the return types.

A test should pin down four things:
- The accessor returns all six constants in the documented order, and any attempt to modify the result throws.
- A stub transferable supporting `FLAVOR_TABLE_DATA` and `FLAVOR_WIDGET` yields exactly those two, table first.
- A transferable supporting only `stringFlavor` yields an empty list and false.
- The boolean check is true as soon as any single IJC flavor is supported.

@@ -5,6 +5,8 @@
 import com.im.df.api.ddl.DFView;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +14,8 @@
 
 /**
  * Our custom data transfer flavors.
- * In particular, can be used to filter non-IJC transfers. 
+ * In particular, can be used to filter non-IJC transfers, either flavor by flavor or by
+ * inspecting a whole {@link Transferable}.
  */
 public final class IJCDataTransferFlavors {
     
@@ -62,7 +65,7 @@
     
     /**
      * Guava's ImmutableList.of rejects null elements, so every flavor listed here must have been
-     * created successfully.
+     * created successfully. The order here is the order in which flavors are reported to callers.
      */
     private static final ImmutableList<DataFlavor> ALL_FLAVORS =
             ImmutableList.of(FLAVOR_DF_VIEW, FLAVOR_DF_FIELD, FLAVOR_LIST_DATA, FLAVOR_QUERY_DATA, FLAVOR_TABLE_DATA, FLAVOR_WIDGET);
@@ -73,6 +76,40 @@
     public static boolean isIJCCustomFlavor(DataFlavor flavor) {
         // Compared with DataFlavor.equals, so an equal flavor created elsewhere also counts.
         return ALL_FLAVORS.contains(flavor);
+    }
+
+    /**
+     * Returns all IJC custom flavors in a fixed order: view, field, list, query, table and widget.
+     * The returned list cannot be modified.
+     */
+    public static List<DataFlavor> getAllFlavors() {
+        return ALL_FLAVORS;
+    }
+
+    /**
+     * Returns the IJC custom flavors supported by the given transferable, in the order of
+     * {@link #getAllFlavors()}. The result is empty if the transferable carries no IJC data.
+     */
+    public static List<DataFlavor> getSupportedIJCFlavors(Transferable transferable) {
+        ImmutableList.Builder<DataFlavor> supported = ImmutableList.builder();
+        for (DataFlavor flavor : ALL_FLAVORS) {
+            if (transferable.isDataFlavorSupported(flavor)) {
+                supported.add(flavor);
+            }
+        }
+        return supported.build();
+    }
+
+    /**
+     * Checks whether the given transferable supports at least one of the IJC custom flavors.
+     */
+    public static boolean isIJCTransferable(Transferable transferable) {
+        for (DataFlavor flavor : ALL_FLAVORS) {
+            if (transferable.isDataFlavorSupported(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
